On the favourite channels onboarding screen, the list can only be narrowed by name. Someone who has picked a few channels from a large pack has to scroll through all of it to review them.

Let the screen switch to showing only the picked channels, in pack order and combined with the current search, and observe whether that view is on. It must not turn on before channels are loaded or while nothing is picked. A channel unticked there may stay listed until the next filtering. Unticking the last one, or loading again, returns to the normal list.

The list on this screen is decided in filterChannels, and the only input that narrows it is searchQuery. With a non-empty query the channels come from filterChannelsByName, and otherwise they are the whole of allAvailableChannelsForPackId. The picked ids in selectedIds affect how a row is shown, but never whether it is there. A user who wants to check the picks before moving on therefore has to read the full pack.

The need is a second, independent condition on the same list. I add a boolean state, showSelectedOnly, exposed as a read-only StateFlow in the same way as isLoading, so that the screen can draw its switch from it. A setter, setShowSelectedOnly, changes it. The narrowing itself belongs in filterChannels, after the name filter, because that is where the channels are chosen before they are mapped to items. Doing it there means that typing a query while the view is on respects both conditions without extra work for the caller.

Another way would be to let the screen hide unpicked items itself, since selectedIds is already public. I decide against it because the item list in uiState would then no longer be what the user sees, and every consumer would have to repeat the rule. Adding a parameter to filterChannels is also possible, but then each text change would have to carry the state of the switch. Keeping filterChannels(searchQuery) as it is means existing calls still compile and, with the view off, produce the same list as today.

Switching the view must not lose the search. The setter receives only a boolean, so the view model has to know which query produced the current list. I keep it in a private lastSearchQuery, written inside the DataWrapper branch of filterChannels. A query that arrives before data is loaded is not applied today, and I do not want it to surface later when the user merely flips the switch. Recording only applied queries keeps the remembered value in line with the list.

A concrete case helps. Take a pack with ids "a", "b", "c" in that order, and selectedIds equal to ["c", "a"] because "c" was tapped first. Today filterChannels(null) yields the channels a, b, c, and nothing the screen can call yields fewer without a query. With the view on, the same call keeps only ids found in selectedIds and yields a, c. The order is that of the pack, not of the taps, because I filter the pack list rather than walk selectedIds. That way rows do not jump around when the switch is flipped.

Now add a query that matches "b" and "c" by name. Today the result is b, c. With the view on it is c alone. When the switch goes off, the setter calls filterChannels with the remembered query and the list is b, c again, so the search text and the list still agree. If the query matched only "b", the narrowed list would be empty, which is the same honest answer that a search without hits gives.

Being empty because nothing is picked is different: the user would face a blank list with no row to tap. So I make it a rule that the view is never on while selectedIds is empty. The setter combines the request with a check that uiState holds a DataWrapper and that selectedIds is not empty. A request that fails either check leaves showSelectedOnly false, and a switch drawn from that flow stays off. Turning the view off is always accepted, whatever uiState holds.

The same rule has to hold when the selection shrinks. After toggleFavourite stores updatedFavorites, an empty result while the view is on sets showSelectedOnly to false and rebuilds the list with the remembered query. With selectedIds at ["a"] and the view on, unticking "a" brings back the pack, or the channels matching the search if there is one. The rebuild comes after the assignment to _selectedIds, because filterChannels reads the selection from there.

When other picks remain, I deliberately do not rebuild on a toggle. With ["c", "a"] narrowed to a, c, unticking "a" leaves its row in place until the list is filtered again. A row that vanishes under the finger turns a mistaken tap into a search for the channel, whereas a row that stays can be ticked again at once. Someone who wants the shorter list gets it at the next query or by asking for the view again, since the setter always rebuilds.

Loading needs care too. loadChannels hands the query to LoadConfigCoroutine, and that coroutine can reach the internal fields of the view model, so it probably publishes a fresh list into uiState itself. If the switch stayed on, the state could claim a narrowed list above a complete one. I therefore reset showSelectedOnly and set lastSearchQuery to the query passed in. Both happen before the launch, because the coroutine may start running immediately. Since init also starts a load, both fields have to be declared ahead of it, or their initialisers would run after the values are written; next to isLoading is a suitable place.

Two interactions still have to be checked outside this class. PackSelectionCoroutine gets the view model as well, and if it changes items in uiState after a suspension, it should do so from the current value, so that it does not undo the rebuild after the last untick. The other is a switch flipped during a reload, when uiState may still hold the old data: whether the finished load respects the flag depends on LoadConfigCoroutine. SelroDorFlowCollector also holds this view model, but the signatures it can call today do not change.

Tests should pin down the narrowed result and its pack order, the combination with a query, and the return of the searched list when the view is turned off. They should also cover a request before loading and one with nothing picked, both leaving showSelectedOnly false. For toggles, one test unticks one of two picks and expects the view to stay on, and another unticks the only pick and expects the normal list. A last one calls loadChannels with the view on and expects it to be off.

@@ -2,8 +2,9 @@
  * Backs the onboarding screen where the user picks favourite channels for a pack. Loading runs in
  * LoadConfigCoroutine, which is started from init and from loadChannels. Each toggle starts
  * PackSelectionCoroutine. Both coroutines get the view model itself, so they can reach its
- * internal fields. filterChannels rebuilds the item list from allAvailableChannelsForPackId and
- * selectedIds, while toggleFavourite keeps selectedIds up to date.
+ * internal fields. filterChannels rebuilds the item list from allAvailableChannelsForPackId,
+ * selectedIds and showSelectedOnly, while toggleFavourite keeps selectedIds up to date.
+ * setShowSelectedOnly narrows the list to the picked channels and keeps the current search.
  */
 package app.channels
 
@@ -57,6 +58,19 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
+     * True while the list is narrowed to the channels in selectedIds. It is never true while
+     * selectedIds is empty, because the user would then face a list without any row to tap.
+     */
+    private val _showSelectedOnly = MutableStateFlow(false)
+    val showSelectedOnly: StateFlow<Boolean> = _showSelectedOnly
+
+    /**
+     * Query behind the current list, needed to rebuild it when only showSelectedOnly changes.
+     * Like _showSelectedOnly it is declared above init, because loadChannels writes both.
+     */
+    private var lastSearchQuery: String? = null
+
+    /**
      * Both lateinit fields must be set before filterChannels reaches its mapping, or reading them
      * throws UninitializedPropertyAccessException.
      */
@@ -75,14 +89,24 @@
         // Any state other than loaded data, such as the initial one, makes the call do nothing, so
         // a query typed before loading finishes is not applied.
         if (state is DataWrapper<*>) {
-            // A null or empty query shows every channel of the pack.
-            val channels = if (!searchQuery.isNullOrEmpty()) {
+            // Only a query that is really applied is remembered.
+            lastSearchQuery = searchQuery
+
+            // A null or empty query matches every channel of the pack.
+            val matchingChannels = if (!searchQuery.isNullOrEmpty()) {
                 filterChannelsForNameUseCase.filterChannelsByName(
                     searchQuery,
                     allAvailableChannelsForPackId
                 )
             } else {
                 allAvailableChannelsForPackId
+            }
+
+            // Filtering the matches, not walking selectedIds, keeps the pack order.
+            val channels = if (_showSelectedOnly.value) {
+                matchingChannels.filter { it.id in selectedIds.value }
+            } else {
+                matchingChannels
             }
 
             val currentData = (state as DataWrapper<OnboardingChannelFavouriteUiData>).data
@@ -102,7 +126,27 @@
         }
     }
 
+    /**
+     * Narrows the list to the picked channels, or shows the unpicked ones again. The current
+     * search query stays applied. Enabling has no effect before the channels are loaded or while
+     * nothing is picked; showSelectedOnly then stays false.
+     */
+    fun setShowSelectedOnly(enabled: Boolean) {
+        val isLoaded = uiState.value is DataWrapper<*>
+
+        _showSelectedOnly.value = enabled && isLoaded && selectedIds.value.isNotEmpty()
+        filterChannels(lastSearchQuery)
+    }
+
+    /**
+     * Loads the channels again and leaves the narrowed view, so that showSelectedOnly does not
+     * claim a narrowed list while the load delivers a new one.
+     */
     fun loadChannels(searchQuery: String?) {
+        // Reset before the launch, because the coroutine may start running immediately.
+        _showSelectedOnly.value = false
+        lastSearchQuery = searchQuery
+
         viewModelScope.launch(block = LoadConfigCoroutine(this, searchQuery, null))
     }
 
@@ -122,5 +166,12 @@
         }
 
         _selectedIds.value = updatedFavorites
+
+        // While other picks remain, an unticked channel stays listed until the next filtering, so
+        // a mistaken tap can be undone. Without any pick left the narrowed view ends.
+        if (_showSelectedOnly.value && updatedFavorites.isEmpty()) {
+            _showSelectedOnly.value = false
+            filterChannels(lastSearchQuery)
+        }
     }
 }
